The confirm dialog accepts a tap on its commit button the moment it appears, even when the choice cannot be undone, such as formatting storage. A stray or hurried tap goes straight through. A caller should be able to ask for a wait of a few seconds each time the dialog is shown. During the wait neither commit button can be pressed and each shows the seconds left after its label, while cancel stays usable. A label set during the wait must keep the count. Dialogs that ask for no wait must behave as they do today.

The dialog offers either a commit/cancel pair or a single commit button, and the class comment says that each button reports the choice to the optional SelectCallBack and then dismisses. The constructor attaches the click listener to commitTv directly after it sets up the two blocks. So the commit button is live as soon as the window is up, and no setter lets a caller hold it back for a while.

For a question like re-downloading a file that is fine. But one caller sets the commit label to 格式化, and there a tap that lands by accident has a high price. A second tap meant for the screen underneath can hit commit before the user has read the message. The dialog owns the buttons and knows when it appears, so the wait belongs here and not in each caller.

I want this to be opt-in through one more chained setter, setCommitDelay, which takes whole seconds. It stores the number and returns the dialog, like the neighbouring setters. The default is 0, and every value of 0 or below means no wait. Existing call chains therefore never start a countdown, and their commit button stays usable from the first moment.

The next question is when the wait starts. Starting it in the setter would be wrong, because a caller may configure a dialog well before showing it and the seconds would run out unseen. The platform's Dialog has onStart and onStop for this. onStart runs when the dialog is really being shown, and onStop runs when it goes away, whether through a button, back or an outside touch. I prefer these hooks to overriding show, since a repeated show call on a visible dialog would otherwise begin the count again.

GeekDialog sits between this class and the platform, and it is probably a plain Dialog subclass, given that setCancelable is called on it with the platform's meaning. If it has its own onStart or onStop, the super calls keep that working. The one thing to check is that it does not declare either hook final or widen it to public, because then the protected overrides would not compile.

Blocking the tap could also be done in the click listeners, by returning early while seconds remain. I prefer setEnabled(false) on the two views. A disabled view fires no click listener, so the listeners stay as they are. It also tells accessibility services that the button is not available, which a silently ignored tap would not do. Whether the button also looks greyed out depends on the layout's colours, so the number behind the label is the signal that I rely on.

Showing the number means the button text is no longer the same thing as the label. Today setCommit writes the string straight into commitTv, and the view is the only place that holds it. If the count were appended to whatever the view shows, the second tick would produce something like two counts in a row. So I keep both labels in fields, read from the views in the constructor, and always build the visible text from the label and the seconds left.

There have to be two label fields because the two commit buttons may carry different texts. The comment on setCommit says that it changes only the two-button block and that commitTv2 keeps its layout text. That stays true: setCommit updates commitLabel and redraws commitTv alone, and commitLabel2 only ever holds what the layout gave. Both buttons count down regardless of which block is showing, so setWithoutCancelBtn can be called before or after the new setter.

Take a dialog with setCommit("格式化") and a delay of 3. At present there is no such delay, so the button reads 格式化 and can be pressed at once. With the change it reads 格式化 (3) and is disabled when shown, then 格式化 (2) after one second and 格式化 (1) after two. After three seconds it reads 格式化 again and is enabled. If setCommit("继续") is called while two seconds remain, the button shows 继续 (2) and stays disabled, where a bare setText would drop the count until the next tick.

With the delay left at 0, onStart does nothing beyond the super call and secondsLeft stays 0. setCommit("确定") then enables a button that is already enabled and sets the text to 确定, which is what the user sees today. Null and empty strings are still filtered before the label field is touched, so the layout's text survives as before.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that drift slightly below whole seconds, and older platform versions can skip the last tick. Rounding that into a clean 3, 2, 1 takes more care than it saves. A Handler on the main looper with a Runnable that lowers a counter and posts itself again after 1000 milliseconds is short, and the number shown is exactly the number of ticks left.

Closing early matters too. If the user backs out with two seconds left, onStop removes the pending tick, sets the counter to 0 and puts the plain labels back on enabled buttons. A dialog object that is shown a second time then starts a full wait again from onStart. Without that reset, a caller who sets the delay back to 0 before showing the dialog again would find a button stuck in its disabled state with an old number behind it.

Changing the delay while the dialog is on screen does not disturb a running countdown; the new value counts from the next showing. I say so in the setter's comment, because the opposite reading is just as natural. The cancel button is never touched, and neither is closing by back or outside touch, so a wait on commit holds the user in the dialog only when the caller has both hidden cancel with setWithoutCancelBtn and ruled out back and outside touch with setMyCancel(false). The class comment also needs a sentence, since it is where the button behaviour is described.

A test should pin four things. With no delay, both commit buttons are enabled right after showing and carry plain labels. With a delay of 3, both are disabled and show the count, cancel is enabled, and three main-looper seconds later the labels are plain and a click reports true. A setCommit call in the middle of the wait keeps the count. Dismissing early and showing again starts from 3, with no leftover tick that makes the second countdown run fast.

@@ -3,9 +3,14 @@
  * chained setters that each return the dialog. Each button reports the choice to the optional
  * SelectCallBack (true for either commit button, false for cancel) and then dismisses. The text
  * setters ignore null or empty strings, which leaves the layout's own text in place.
+ *
+ * For choices that are hard to undo, setCommitDelay keeps both commit buttons disabled for some
+ * seconds after the dialog is shown and counts the seconds down behind their labels.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,27 @@
 
     private boolean isOtherClick = true;
     private SelectCallBack callBack;
+
+    private static final long COMMIT_TICK_MILLIS = 1000;
+
+    // The labels without the countdown; the text shown by the buttons is built from these.
+    private CharSequence commitLabel, commitLabel2;
+    // Seconds to wait on each showing, 0 for no wait.
+    private int commitDelay = 0;
+    // Seconds left in the running countdown, 0 when none is running.
+    private int secondsLeft = 0;
+
+    private final Handler commitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCommitLabels();
+            if (secondsLeft > 0) {
+                commitHandler.postDelayed(this, COMMIT_TICK_MILLIS);
+            }
+        }
+    };
 
     public MyAlertDialog(GeekActivity activity) {
         super(activity);
@@ -39,6 +65,9 @@
         withCancelBlock.setVisibility(View.VISIBLE);
         withoutCancelBlock.setVisibility(View.GONE);
 
+        commitLabel = commitTv.getText();
+        commitLabel2 = commitTv2.getText();
+
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +104,8 @@
      */
     public MyAlertDialog setCommit(String text) {
         if (commitTv != null && !TextUtils.isEmpty(text)) {
-            commitTv.setText(text);
+            commitLabel = text;
+            showCommitLabel(commitTv, commitLabel);
         }
         return this;
     }
@@ -120,6 +150,16 @@
         return this;
     }
 
+    /**
+     * Keeps both commit buttons disabled for the given number of seconds each time the dialog is
+     * shown. Cancel, back and outside touch are not affected. Zero or less means no wait, which is
+     * the default. A call while the dialog is showing takes effect the next time it is shown.
+     */
+    public MyAlertDialog setCommitDelay(int seconds) {
+        this.commitDelay = seconds;
+        return this;
+    }
+
     public interface SelectCallBack {
         void select(Boolean isSelected);
     }
@@ -136,4 +176,38 @@
         this.setCancelable(isCancel);
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (commitDelay > 0) {
+            secondsLeft = commitDelay;
+            showCommitLabels();
+            commitHandler.postDelayed(commitTick, COMMIT_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a countdown that is still running, so that the next showing starts from a clean state.
+     */
+    @Override
+    protected void onStop() {
+        commitHandler.removeCallbacks(commitTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showCommitLabels();
+        }
+        super.onStop();
+    }
+
+    private void showCommitLabels() {
+        showCommitLabel(commitTv, commitLabel);
+        showCommitLabel(commitTv2, commitLabel2);
+    }
+
+    private void showCommitLabel(TextView button, CharSequence label) {
+        boolean waiting = secondsLeft > 0;
+        button.setEnabled(!waiting);
+        button.setText(waiting ? label + " (" + secondsLeft + ")" : label);
+    }
 }
